The sign-in rules test says little about how a session ends or carries on. The listener throws away what the SDK reports on sign-out, so a failed sign-out would pass unnoticed. Sign-out is only checked after a process restart, never in the process that signed out. Nothing shows that a refreshed token, rather than the first one, is what the next process reads. Nothing shows that signing in again after a sign-out gives a fresh session. The test should pin these down, because the store's sign-in and sign-out jobs depend on them.

The class checks the account SDK the way the store's sign-in code uses it. The first test covers a stored token that still serves, an expired one that its refresh token renews, and a spent refresh token that ends in UiAuthenticationRequired. The second test covers error mapping. The third covers how the session is kept across processes. All three report through the same listener. Its onSignIn adds the error to `results`, but its onSignOut has an empty body. Whatever the SDK says when the store signs out is dropped.

That empty body matters most at the end of the third test. The test calls `signOut()` in a fresh process, starts another process, calls `signIn(false, false)`, and expects `[UiAuthenticationRequired]`. That checks one thing only: after a restart, no session is read. It does not check what sign-out told the store. If the SDK answered `NetworkError`, or never answered, the test would still pass as long as the local store ended up empty. The store's sign-out job depends on that report, so the listener should keep it the same way it keeps sign-in reports.

I will add a second list, `signOuts`, beside `results`, and have onSignOut append to it. Mixing sign-out reports into `results` would break each place that compares `results` against a one-element list after a sign-out. It would also blur which callback fired. A separate list keeps the existing assertions exactly as they are.

With that list in place, the end of the third test can wait until a sign-out report arrives, using the same `StoreHost.idleUntil` with the 20000 ms bound the other waits use. It then asserts the report is `[NoaError.None]` and that `results` stayed empty. Sign-out must not fire onSignIn. I do not know whether the SDK reports sign-out synchronously or after a request, so waiting covers both. For example, today a sign-out that reports `NetworkError` leaves `results` empty and the test green. With the change, `signOuts` is `[NetworkError]` and the assertion against `[None]` fails.

Also in the third test, the check after the restart gets stronger. Today the fresh process goes straight to `signIn(false, false)`. I will build the manager first, hold it in a local, assert that `SessionManager.getInstance().getTokenInfo().isValid()` is false, and only then sign in. Building the manager first matters. The same test shows that the key the session is read with comes from the client (`NoaConfig.setAppKey`). Reading the token before the SDK is made for this client could give an invalid token for the wrong reason. The final `[UiAuthenticationRequired]` assertion stays as it is.

The larger gap is that sign-out is never checked in the process that performed it. The store does not restart after a user signs out; it keeps running with the same SDK in memory. I will add a test that signs ann in, notes her access and refresh tokens, and signs out in the same process. It then asserts `signOuts` is `[None]`, that the in-memory token is no longer valid, and that `signIn(false, false)` answers `[UiAuthenticationRequired]` straight away. That last assertion is made without waiting, as the present tests do for the same case. Having no session means there is nothing to refresh and no request to make.

The same new test then signs ann in again through `signedIn()` and checks three things. The new session's access and refresh tokens differ from the ones she left. The server maps the new access token to "1001". The stored user info is again 1001, ann@mail.example, ann. This guards against a sign-out that only hides the session and a later sign-in that puts the old tokens back. `signedIn()` clears `results` at its end, and the new test clears `results` before calling it. So its own `[None]` assertion still sees exactly one entry.

The first test has its own gap. After the refresh it checks that the renewed access token differs, belongs to 1001, and expires in the future. It never checks that the renewal was stored. A session that refreshes in memory and leaves the first token on disk would make every restarted store refresh again with a refresh token the server has already taken. The test's own last block shows that ends in UiAuthenticationRequired. So after the renewal I will start a new process and read the token back. Its access and refresh tokens must equal the renewed ones, and its expiry must be within a second of the renewed one. The third test already uses the same one-second tolerance for stored expiries.

I will also assert that the renewed refresh token is not `firstRefresh`. The test's own comment says the server takes a refresh token once it is used. If the SDK kept the old refresh token after a renewal, the next renewal would fail. So the rotation is part of the rule, not a detail.

Starting a new process in the middle of the first test has a consequence. The `renewed` object belongs to the SessionManager of the old process. The last block sets `firstRefresh` and a past expiry on `renewed` to stage the spent refresh token, and that would no longer reach the live session. That block must act on the token read back in the new process, which I will call `kept`. Everything else in the block stays: `results` is cleared, `signIn(false, false)` runs, and the result must be `[UiAuthenticationRequired]`. The staged case also becomes more realistic, since it now starts from what a restarted store actually reads.

I considered also checking that sign-out changes the contents of the encrypted `noastorage.xml`. The file is encrypted, so a rewrite with the same contents could still produce different bytes. A "differs" check would prove little. Reading the session back in a new process is the honest test of what is kept, and the third test already does that. I also considered recording the `Account` passed to onSignIn. But nothing in the class uses its members, and I would only be guessing at that interface, so I leave it alone.

The class comment says the rules cover "how the session is kept". With these cases it covers how the session is renewed and ended as well, so I will extend that sentence. The comment on `manager` says what the SDK reports goes to results. That becomes false once sign-out reports go to `signOuts`, so I will make it name both lists.

A few edge cases. Each JUnit test gets a new instance, so `signOuts` starts empty in every test without any clearing in `@Before`. Nothing else calls `signOut()` today, so the new list cannot pick up stray entries. The `@After` hook still starts a new process, so the new test leaves no session behind, even though it ends signed in. The constant strings "1001", "ann@mail.example" and "ann" are the ones the existing tests already rely on for ann.

No imports change. `NoaManager`, `OAuthToken`, `SessionManager`, `AccountInfo`, `Arrays`, `assertNotEquals` and `assertFalse` are all imported already. The new lines only call `manager`, `signedIn`, `StoreHost.newProcess`, `StoreHost.idleUntil` and `accounts.accountOf`, in the same way the file calls them today.

@@ -41,13 +41,15 @@
 
 /**
  * The rules the sign-in jobs rest on, at the account SDK's interface as the store's SSOLegacy uses
- * it: when a stored token serves, how errors reach the store, how the session is kept.
+ * it: when a stored token serves, how errors reach the store, how the session is kept, renewed and
+ * ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
     private AccountServer accounts;
     private Activity host;
     private final List<NoaError> results = new ArrayList<>();
+    private final List<NoaError> signOuts = new ArrayList<>();
 
     @Before
     public void pointAtTheAccountServer() throws Exception {
@@ -83,11 +85,20 @@
         assertNotEquals(first, renewed.getAccessToken());
         assertEquals("1001", accounts.accountOf(renewed.getAccessToken()));
         assertTrue(renewed.getExpiresAt().after(new Date()));
+        // The server takes a refresh token once: the renewal brings the next one.
+        assertNotEquals(firstRefresh, renewed.getRefreshToken());
+
+        // The renewed token, not the first, is what the next process reads.
+        StoreHost.newProcess();
+        OAuthToken kept = SessionManager.getInstance().getTokenInfo();
+        assertEquals(renewed.getAccessToken(), kept.getAccessToken());
+        assertEquals(renewed.getRefreshToken(), kept.getRefreshToken());
+        assertTrue(Math.abs(renewed.getExpiresAt().getTime() - kept.getExpiresAt().getTime()) < 1000);
 
         // A refresh token the server took already: the store has to start a sign-in with screens.
         results.clear();
-        renewed.setRefreshToken(firstRefresh);
-        renewed.setExpiresAt(new Date(System.currentTimeMillis() - 1000));
+        kept.setRefreshToken(firstRefresh);
+        kept.setExpiresAt(new Date(System.currentTimeMillis() - 1000));
         manager(accounts.consumerKey(), accounts.baseUrl()).signIn(false, false);
         assertTrue(StoreHost.idleUntil(() -> !results.isEmpty(), 20000));
         assertEquals(Arrays.asList(NoaError.UiAuthenticationRequired), results);
@@ -162,9 +173,43 @@
 
         StoreHost.newProcess();
         manager(accounts.consumerKey(), accounts.baseUrl()).signOut();
-        StoreHost.newProcess();
-        manager(accounts.consumerKey(), accounts.baseUrl()).signIn(false, false);
-        assertEquals(Arrays.asList(NoaError.UiAuthenticationRequired), results);
+        assertTrue(StoreHost.idleUntil(() -> !signOuts.isEmpty(), 20000));
+        assertEquals(Arrays.asList(NoaError.None), signOuts);
+        assertTrue(results.isEmpty());
+        StoreHost.newProcess();
+        NoaManager next = manager(accounts.consumerKey(), accounts.baseUrl());
+        assertFalse(SessionManager.getInstance().getTokenInfo().isValid());
+        next.signIn(false, false);
+        assertEquals(Arrays.asList(NoaError.UiAuthenticationRequired), results);
+    }
+
+    @Test
+    public void signOutEndsTheSessionInTheRunningProcessAndASignInAfterStartsAFreshOne() {
+        signedIn();
+        OAuthToken left = SessionManager.getInstance().getTokenInfo();
+        String leftAccess = left.getAccessToken();
+        String leftRefresh = left.getRefreshToken();
+
+        manager(accounts.consumerKey(), accounts.baseUrl()).signOut();
+        assertTrue(StoreHost.idleUntil(() -> !signOuts.isEmpty(), 20000));
+        assertEquals(Arrays.asList(NoaError.None), signOuts);
+        assertTrue(results.isEmpty());
+
+        // No new process: the SDK still in memory has nothing left to answer from.
+        assertFalse(SessionManager.getInstance().getTokenInfo().isValid());
+        manager(accounts.consumerKey(), accounts.baseUrl()).signIn(false, false);
+        assertEquals(Arrays.asList(NoaError.UiAuthenticationRequired), results);
+
+        // Signing in again gives ann a session of her own, not the one she left.
+        results.clear();
+        signedIn();
+        OAuthToken fresh = SessionManager.getInstance().getTokenInfo();
+        assertNotEquals(leftAccess, fresh.getAccessToken());
+        assertNotEquals(leftRefresh, fresh.getRefreshToken());
+        assertEquals("1001", accounts.accountOf(fresh.getAccessToken()));
+        AccountInfo user = SessionManager.getInstance().getUserInfo();
+        assertEquals(Arrays.asList("1001", "ann@mail.example", "ann"),
+                Arrays.asList(user.accountId, user.email, user.userName));
     }
 
     /** ann signs in on the SDK's screens; her session is stored. */
@@ -178,7 +223,7 @@
 
     /**
      * The SDK as SSOLegacy makes it, with the environment's client but the given key, on the given
-     * server; what it reports goes to results.
+     * server; what it reports on sign-in goes to results, on sign-out to signOuts.
      */
     private NoaManager manager(String consumerKey, String server) {
         Environment.SingleSignOn sso = EnvironmentManager.getCurrentEnvironment().SSO;
@@ -196,6 +241,7 @@
 
             @Override
             public void onSignOut(NoaError error) {
+                signOuts.add(error);
             }
         };
     }
